The image cache only shrinks when the galaxy store runs short of free bytes, and then only at start-up. The code counts the live cached images, but nothing ever reads that count, so the number of cached images can grow without bound during a session. Callers need a way to cap how many images the cache holds, and to read how many it holds now. When a new image would go over the cap, the oldest cached images should be dropped first. With no cap set, the cache must behave exactly as it does today.

Today the cache keeps two parallel vectors, keys and timestamps, and an entryCount that goes up when saveImage stores a new key. It goes down when removeImage frees a slot or removeAllImages drops entries. Nothing reads entryCount. The only eviction is removeOldImages, which the constructor runs once. It looks at free bytes in the galaxy store, not at how many images there are. So in a long session, saveImage keeps taking "#" slots or appending new ones, and the list only gets longer.

I want an optional cap on the number of entries. A new static int maxImages holds it, and 0 or less means no limit. That is the default after static initialisation, and staticSuperCleaningRoutine resets it to 0 next to entryCount, so a cleaned class starts unlimited again. A public setMaxImages sets the cap. A public getMaxImages reads it back. A public getImageCount returns entryCount. These are the names callers have to use. Leaving the default unlimited means every existing caller, the saveImage calls in ResourceManager and BrowserScreen among them, gets the same result as today.

Eviction has to respect how slots work. A slot is never removed, only marked "#", so that slot i keeps matching store "RMSIMGB" + (i + 1). removeImage already does exactly that. It refuses keys starting with "img_jar_" by returning false before it touches anything. So a helper findOldestKey walks the keys, skips "#" and "img_jar_" entries, and returns the key with the smallest parsed timestamp, or null if none is left. A second helper, trimToLimit(limit), holds the keys lock and loops while entryCount is greater than limit. Each round it takes the oldest key and calls removeImage(key, false). It stops when findOldestKey returns null, and it returns how many images it evicted.

Could the loop run forever? findOldestKey only returns a key that is in the list and is not img_jar. So removeImage always finds its index, writes "#", and lowers entryCount, even when deleting the store then fails and removeImage returns false. Each round therefore lowers entryCount or breaks, so the loop always ends. That is also why I count an eviction no matter what removeImage returns. The slot is free either way. The only failure is a store left behind on disk, which removeImage already logs.

The cap is checked in saveImage, inside the first synchronized block, before the slot is chosen. The check only runs when the key is new, so re-saving an existing key just refreshes its timestamp, as it does now. For a new key the cache has to get down to maxImages - 1 entries, so the new one fits. Doing this before indexOf("#") matters: a slot freed here is picked up at once, so the list does not grow. I could have evicted after the write, in the second synchronized block. But then a new key would always be appended, or take an older "#" slot, and the slot just freed would sit empty. trimToLimit locks keys again inside saveImage's own block. Java monitors are reentrant, so that is safe. The price is that the store deletes now run while the lock is held. Those deletes only happen when the cap is actually reached.

The failure path needs care. Right now a failed writeRecord returns false, and the comment says the key list is left untouched. With eviction, the evicted slots are already "#" in memory and their stores are already deleted. If the list were not saved, the stored RMSIMGB_KEYS would still name those keys after a restart. loadImage would then find an index, read a missing store, and return null. That is not a crash, but it leaves false entries. So when evicted is above 0, the failure branch calls saveParams under the keys lock before it returns false. I also correct the comment: the new key still enters the list only after a good write, but evictions done for room stay done. On success nothing extra is needed, because the second block already calls saveParams once.

setMaxImages also trims. If a caller lowers the cap below the current count, it calls trimToLimit with the new cap right away, and saves the list if anything went. Otherwise the excess would only be cut when the next new key arrives, and getImageCount would stay above getMaxImages until then. If the cap is 0 or less, nothing is trimmed.

Example one: cap 2, keys a (timestamp 1000) and b (timestamp 2000), entryCount 2, and c is saved as a new key. Today c is not found, there is no "#", so index is 2 and c goes to store RMSIMGB3, leaving three entries. With the cap, trimToLimit(1) runs first. findOldestKey returns a. removeImage writes "#" at index 0, deletes RMSIMGB1, and entryCount drops to 1, so the loop stops. indexOf("#") is now 0, so c is written to RMSIMGB1. The list becomes c, b, c's timestamp replaces the old 1000, and entryCount goes back to 2.

Example two: cap 2, keys img_jar_x and img_jar_y, and a new key z. img_jar keys count towards entryCount, because saveImage counts every new key, and they cannot be evicted. So findOldestKey returns null straight away, the loop breaks with evicted 0, and z is appended. entryCount ends at 3. The cap is a best-effort limit for evictable images, and I say so in the field comment and the class comment rather than fail the save. Refusing to cache would be a worse surprise for ResourceManager, which does not check the result of saveImage.

Ties on timestamp go to the lower index, because the comparison is a strict less-than. That is the older slot in practice. removeOldImages at start-up is left alone: it runs from the constructor before any caller can set a cap, and it is driven by bytes, not by count. removeAllImages keeps entryCount in step, so the cap keeps working after a full clear.

A test should pin down several things. With the cap at 2 and three distinct saves, the first key's loadImage returns null, and the third image lands in the freed slot's store name. Re-saving an existing key at the cap evicts nothing. img_jar keys survive while over the cap. Lowering the cap with setMaxImages trims at once and getImageCount reflects it. A failed write after an eviction still leaves the saved key list without the evicted key. And with no cap, behaviour is unchanged, including the slot-numbering checks already in the image store test.

@@ -26,6 +26,8 @@
  * Изображения лежат в хранилищах "RMSIMGB" + номер (или + ключ для img_jar),
  * список ключей и времён сохранения - в "RMSIMGB_KEYS". RmsStore keeps the images of the other
  * family under "RMSIMG"; apart from each other, the two key lists cannot hand out one slot twice.
+ * An optional limit on the number of cached images evicts the oldest ones when a new key would go
+ * over it; img_jar keys count towards the limit but are never evicted.
  */
 public final class RmsImageCache
 {
@@ -42,6 +44,11 @@
      * Counts keys that are not "#".
      */
     private static int entryCount;
+    /**
+     * Most cached images kept at once; 0 or less means no limit. Only new keys are checked against
+     * it, and img_jar keys can leave the count above it.
+     */
+    private static int maxImages;
     
     public RmsImageCache() 
     {
@@ -264,6 +271,49 @@
 	return result;
     }
 
+    // Returns the key of the oldest image that removeImage can delete, or null if there is none.
+    private static String findOldestKey()
+    {
+	String oldest = null;
+	long oldestTime = 0;
+	int size = keys.size();
+	for(int i = 0; i < size; i++)
+	{
+	    String key = (String)keys.elementAt(i);
+	    // Free slots are skipped, and so are img_jar_ keys, which removeImage refuses.
+	    if(key.equals("#") || key.startsWith("img_jar_"))
+		continue;
+	    long time = Long.parseLong((String)timestamps.elementAt(i));
+	    if(oldest == null || time < oldestTime)
+	    {
+		oldest = key;
+		oldestTime = time;
+	    }
+	}
+	return oldest;
+    }
+
+    // Evicts the oldest images until at most limit entries remain and returns how many went. The
+    // key list is not saved here.
+    private static int trimToLimit(int limit)
+    {
+	int removed = 0;
+	synchronized(keys) {
+	    while(entryCount > limit)
+	    {
+		String key = findOldestKey();
+		// Only img_jar_ keys are left, and they cannot be evicted.
+		if(key == null)
+		    break;
+		// The slot turns into "#" even if deleting its store fails, so it counts either way.
+		removeImage(key, false);
+		removed++;
+		Midlet.sout("rms. evict image over limit, key = " + key);
+	    }
+	}
+	return removed;
+    }
+
     private static boolean removeImage(String key, boolean saveParams)
     {
 	if(key.startsWith("img_jar_")) {
@@ -334,6 +384,26 @@
         return rez;
     }
 
+    // Sets the most images the cache keeps; 0 or less turns the limit off. A lower limit evicts the
+    // oldest images at once and saves the key list.
+    public static void setMaxImages(int max)
+    {
+	maxImages = max;
+	if(max > 0 && trimToLimit(max) > 0)
+	    saveParams();
+    }
+
+    public static int getMaxImages()
+    {
+	return maxImages;
+    }
+
+    // Number of cached images, img_jar_ ones included.
+    public static int getImageCount()
+    {
+	return entryCount;
+    }
+
     // Перемешивает dst по символам keyArray, возвращает errors плюс число изменений
     public static int mixKeys(char keyArray[], int dst[], int errors)
     {
@@ -366,7 +436,12 @@
 	int index = 0;
 	boolean newKey = false;
 	boolean append = false;
+	int evicted = 0;
 	synchronized(keys) {
+            // A new key must leave room under the limit, so the oldest images go first; a slot
+            // freed here becomes "#" and is picked just below.
+            if(maxImages > 0 && keys.indexOf(key) < 0)
+                evicted = trimToLimit(maxImages - 1);
             // Slot choice: an existing key keeps its slot, otherwise the first "#" is used,
             // otherwise the list end. With keys a, #, b, a new key c takes slot index 1 and store
             // RMSIMGB2.
@@ -389,10 +464,16 @@
             
         
         Midlet.sout("recId = " + storeSuffix);
-	// The data is written outside the lock. The list changes only after a successful write, so a
-	// failed write leaves the key list untouched.
+	// The data is written outside the lock. The new key enters the list only after a successful
+	// write; images evicted above for room stay evicted even if the write fails.
 	if(!writeRecord("RMSIMGB" + storeSuffix, data)) {
 	    Midlet.sout("can't save image to rms");
+	    // Their stores are already deleted, so their "#" slots are still saved.
+	    if(evicted > 0) {
+		synchronized(keys) {
+		    saveParams();
+		}
+	    }
 	    return false;
 	}
         
@@ -526,6 +607,7 @@
 	keys = null;
 	timestamps = null;
 	entryCount = 0;
+	maxImages = 0;
     }
 
 
